A splash load does not reliably tell its SplashListener how it ended. Anything raised before setSplashAdListener is called is lost, a load can report dismissal or failure more than once, a source 0 config without an image is announced as presented, and source 2 or an unknown source reports nothing, so a host can wait forever. Each load should report at most one ending, with no onAdPresent after it. Loads with nothing to show should fail. A listener set late should receive what the current load already raised, in order. A new load starts clean. Clicks keep being passed on.

A splash screen holds up the app's start, so the host needs one thing from this view above all: a dependable signal that it may move on. That signal is onAdDismissed or onAdFailed. Reading the notify helpers and the switch in startLoad, I find several ways for it to be missing, doubled or misleading, and they all come from the same cause: the view keeps no record of what the current load has already said.

The first gap is lost events. Each helper calls the listener only if mListener is not null at that instant, and otherwise drops the event. The comment on setSplashAdListener admits this and asks for the listener to be set before fetchSplashAD. ThreeSpeechAdSplashImpl does it the other way round: it fetches first and sets itself as listener on the next line. On the source 0 path onAdPresent is raised inside the load itself, so that host never hears it. The same goes for a failure raised from the catch block.

The second gap is repeated endings. onAdDismissedF and onAdFailF remove the pending tick, and the comment above them says this prevents a second dismissal. That holds for the view's own countdown only. On the source 1 path AdManager.loadSplashAd has its own callbacks, and nothing in the helpers stops a dismissal from there after the user has skipped or the countdown has run out. The listener then gets onAdDismissed twice, and a host that navigates on dismissal would probably navigate twice.

The third gap is in the switch. Case 0 starts the countdown and raises onAdPresent before it looks at the ad list. If the list is null or empty, or the first entity has no api image, the user looks at an empty splash with a running countdown, and the host has been told that an ad is up. Case 2 just breaks, and the comment notes that any other value does nothing either, so with those sources the load itself reports nothing at all.

I treat these as one change because they lean on each other. If I only make the empty source 0 case fail at once, the host that sets its listener late gets worse off: today it at least receives the dismissal when the countdown ends, whereas an immediate failure would land while mListener is still null and vanish. So the immediate failures are only safe once early events are kept.

For keeping them I want a small list of events, mPendingEvents, filled by one notifyListener helper when there is no listener and drained in setSplashAdListener. Posting the synchronous events through the handler with a delay would also serve the known host, but it depends on the listener arriving before the message does and changes timing for hosts that set the listener first. With the list, those hosts still get their callbacks immediately, within the same call as now.

For the single ending, a boolean mIsEnded is enough. The first dismissal or failure sets it; later ones return after removing the tick. I set it before notifying, so a listener that throws from onAdFailed inside startLoad does not cause a second failure through the catch block. A click is not an ending: onAdClickF neither checks nor sets the flag, so a click is still passed on even after the load has ended, as it is now. The tap handler on the view calls onAdClickF and then onAdDismissedF, so a second tap produces a click without another dismissal, and its comment has to say so.

onAdPresent needs the opposite check. If the user skips while the delegated loader is still working, a later present would restart the countdown and tell the host that an ad appeared after it had moved on. In that callback I start the countdown only when the load has not ended, and onAdPresentF stays silent in the same case. The noticeurl report still goes out either way, and between the countdown start and the listener call, because what the ad server gets to hear is not what is wrong here.

In case 0 I move onTimerStart and the present event inside the check for a non-empty api list, ahead of the loadImage calls, and leave that branch with its own break. Everything that falls out of the two conditions reaches onAdFailF. The entity is still assigned before the image check, so a tap on an entity without an image still passes on a click as it does today, but no dismissal follows it. Case 2 becomes the default branch, which covers every other value too, and fails with the source number in its message.

Two concrete inputs make the difference clear. Take a config with source 0 and an empty ad list, fetched before the listener is set. Today onTimerStart runs, onAdPresent is lost, no image is loaded, and the host hears only the dismissal at the end of the countdown. With the change no countdown starts, the failure "没有可展示的广告" is kept, and setSplashAdListener delivers it as the single event. With source 2 and the listener already set, today the switch breaks and the listener hears nothing; afterwards it receives onAdFailed with "不支持的广告来源:2" during fetchSplashAD.

Draining needs some care, since a callback can do anything: start another load, or set the listener to null. I therefore take one event at a time and recheck both the listener and the list on every round, instead of walking over a copy. If a replayed callback starts a new load, startLoad empties the list and the old load's remaining events are gone, which is right. Passing null to setSplashAdListener stays harmless, because the loop does not run.

startLoad has to begin from a clean state: it clears mIsEnded, empties the list and removes the pending tick. Without the last step, a countdown left from an earlier load could use up the new load's only ending. onDestroyAdView should empty the list as well, so that a listener set after destruction is not handed a dismissal from before it.

One limit remains. A delegated loader from an earlier load that calls back after a second fetchSplashAD on the same view is still taken for the current one, as it is now. Telling them apart would need an identifier carried through every delegated callback, and whether hosts reuse a view that way still has to be checked. I leave it alone, since a fresh view per splash is probably the normal use.

Tests should pin down the order and the count of callbacks. A source 0 config with an image and a late listener gives onAdPresent on setSplashAdListener and one onAdDismissed after the countdown. An empty ad list, an entity without api images, and sources 2 and 7 each give exactly one onAdFailed and no onAdPresent. A skip followed by a delegated dismissal gives one onAdDismissed, and a delegated present after a skip gives no onAdPresent. A second fetch after an ended load must be able to report its own ending.

@@ -86,29 +86,82 @@
     };
 
     /**
-     * Each of these notify helpers first removes any pending tick, so a countdown still running
-     * cannot raise a second dismissal later.
+     * True once the current load has reported its ending, dismissed or failed. startLoad clears it.
+     */
+    private boolean mIsEnded = false;
+    /**
+     * Events raised while no listener is set, oldest first. setSplashAdListener delivers them.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Runs the event at once when a listener is set, otherwise keeps it for a later listener.
+     */
+    private void notifyListener(Runnable event) {
+        if (mListener != null) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * A load that has already ended is not reported as presented any more.
+     */
+    private void onAdPresentF() {
+        if (mIsEnded) {
+            return;
+        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAdPresent();
+            }
+        });
+    }
+
+    /**
+     * The dismissed, fail and click helpers first remove any pending tick, so the countdown stops.
+     * The first dismissal or failure ends the load; any later one is dropped, whether it comes
+     * from the countdown, the skip button or the delegated loader.
      */
     private void onAdDismissedF() {
         mTimerHandler.removeMessages(0);
-        if (mListener != null) {
-            mListener.onAdDismissed();
-        }
-    }
-
-    private void onAdFailF(String msg) {
+        if (mIsEnded) {
+            return;
+        }
+        mIsEnded = true;
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAdDismissed();
+            }
+        });
+    }
+
+    private void onAdFailF(final String msg) {
         mTimerHandler.removeMessages(0);
-        if (mListener != null) {
-            mListener.onAdFailed(msg);
-        }
+        if (mIsEnded) {
+            return;
+        }
+        mIsEnded = true;
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAdFailed(msg);
+            }
+        });
     }
 
     private void onAdClickF() {
         Log.d("SplashAdView", "点击广告");
         mTimerHandler.removeMessages(0);
-        if (mListener != null) {
-            mListener.onAdClick();
-        }
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAdClick();
+            }
+        });
     }
 
     public SplashAdView(Context context) {
@@ -141,7 +194,8 @@
                 if (mAdEntity == null) {
                     return;
                 }
-                // The listener gets onAdClick and then onAdDismissed before the click URLs are
+                // The listener gets onAdClick and then, unless the load has already ended,
+                // onAdDismissed before the click URLs are
                 // pinged and the detail page opens.
                 onAdClickF();
                 onAdDismissedF();
@@ -198,11 +252,15 @@
     }
 
     /**
-     * May be left null, since every callback checks it first. Set it before fetchSplashAD so
-     * onAdPresent is not missed.
+     * May be left null, or set after fetchSplashAD: events that the current load raised while no
+     * listener was set are delivered here, in the order they happened.
      */
     public void setSplashAdListener(SplashListener listener) {
         mListener = listener;
+        // A callback may start another load or change the listener, so both are checked each round.
+        while (mListener != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.remove(0).run();
+        }
     }
 
     private void onTimerStart() {
@@ -233,6 +291,10 @@
      */
     private void startLoad() {
         Log.d("SplashAdView", "开始加载广告");
+        // Each load reports its own ending, so nothing of an earlier load may carry over.
+        mTimerHandler.removeMessages(0);
+        mPendingEvents.clear();
+        mIsEnded = false;
         try {
             SharedPreferences prefs = mContext.getSharedPreferences(AdManager.spName, Context.MODE_PRIVATE);
             // Used when nothing is cached yet; its source is 1, so a first run takes the delegated
@@ -247,21 +309,18 @@
                     "}");
             mAdBean = new SplashAdParser().parse(adbean);
             Log.d("SplashAdView", "返回广告");
-            // Any value other than 0, 1 or 2 also does nothing here.
             switch (mAdBean.getSource()) {
                 case 0:
-                    // The countdown and onAdPresent start before any image arrives, because the
-                    // image loads asynchronously.
-                    onTimerStart();
-                    if (mListener != null) {
-                        mListener.onAdPresent();
-                    }
                     List<AdBean.AdEntity> ads = mAdBean.getAd();
                     if (ads != null && ads.size() > 0) {
                         mAdEntity = ads.get(0);
                         // Only the first api image URL is shown. Only the URLs in the first es
                         // entry are pinged.
                         if (mAdEntity.getApi() != null && mAdEntity.getApi().size() > 0) {
+                            // The countdown and onAdPresent start before the image arrives,
+                            // because the image loads asynchronously.
+                            onTimerStart();
+                            onAdPresentF();
                             loadImage(adImageView, mAdEntity.getApi().get(0), true);
                             loadImage(adLogoImageView, mAdEntity.getAdLogo(), false);
                             if (mAdEntity.getEs() != null && mAdEntity.getEs().size() > 0) {
@@ -278,13 +337,18 @@
                                     }
                                 }).start();
                             }
+                            break;
                         }
                     }
+                    // No ad or no image: there is nothing to present, so the load fails at once.
+                    onAdFailF("没有可展示的广告");
                     break;
                 case 1:
                     requestOtherAd(mAdBean.getAppid(), mAdBean.getAdoptionid());
                     break;
-                case 2:
+                default:
+                    // Source 2 and any unknown source show nothing here, so the load fails.
+                    onAdFailF("不支持的广告来源:" + mAdBean.getSource());
                     break;
             }
             jumpTextView.setOnClickListener(new OnClickListener() {
@@ -380,14 +444,14 @@
         AdManager.loadSplashAd(mActivity, otherAdContainer, jumpTextView, appId, adoptionId, new SplashInsideListener() {
             @Override
             public void onAdPresent() {
-                // The delegated path also starts this view's own countdown and reports the
-                // config's noticeurl on present.
-                onTimerStart();
+                // The delegated path also starts this view's own countdown, unless the load has
+                // already ended. The config's noticeurl is reported on present either way.
+                if (!mIsEnded) {
+                    onTimerStart();
+                }
                 Log.d("SplashAdView", "广告展示");
                 DaoHttp.reportUrl(mAdBean.getNoticeurl());
-                if (mListener != null) {
-                    mListener.onAdPresent();
-                }
+                onAdPresentF();
             }
 
             @Override
@@ -438,6 +502,7 @@
      */
     public void onDestroyAdView() {
         mIsDestroy = true;
+        mPendingEvents.clear();
         mTimerHandler.removeMessages(0);
     }
 
